The single-file upload exists twice. The overload without a Context is a near copy of the Context one, but it handles setup errors differently. If anything throws while it prepares the request, the error is only written to the debug log and the caller's callback is never told. A screen that has shown progress after uploadStart then waits forever. The batch upload has the same silent path. Please make both single-file overloads run one shared code path, with the only difference being the Context they use. Every upload entry point should report setup failures to its callback.

There are two public single-file methods today. One takes a File, a scene and an UploadFinish. The other also takes a Context. Their bodies are almost the same. Each rejects a zero-length file, calls uploadStart, and builds an UploadCredentialBody with the scene and the file name. Each subscribes to CommonMediaCenterTool.getUploadCredential, builds FileUploaderOptions and a FileUploader from the credential, uploads the absolute path to the credential's file path, and builds a FileInfo from the credential on success. The first method uses XSLApplicationLike.getInstance() in both places where the second uses its context argument. Apart from explanatory comments, the only other difference is the catch block.

That catch block is the real problem. In the overload without a Context, the catch only calls Log.d with the stack trace. The comment beside it even says the callback is not told. In the Context overload, the same exception is logged and then passed to uploadFailure. The batch method copies the silent variant, and its comment says so. So whether a caller hears about a setup failure depends on which overload it happens to call. Most of the program calls the silent one: the medical record attachment upload in HttpServese, the resource uploader, both live-editing activities, and the discussion circle fragment. Only the uni module uses the Context overload.

Which exceptions can reach the catch? The pre-check calls file.length() on the argument, so a null File throws a NullPointerException right there. HttpServese passes a File it receives as a parameter, so a null there is at least possible. Anything thrown later also lands in the catch: by BaseIOPlusUtils.getFileName, by the caller's own uploadStart, or synchronously by getUploadCredential or subscribe. The later cases are worse, because uploadStart has already fired. A caller that shows a spinner in uploadStart and hides it in uploadSuccess or uploadFailure keeps the spinner up for good.

Here is a concrete case. Someone calls the overload without a Context with a null file and a live callback. Today, file.length() throws, the catch logs "uploadFile:" followed by the NullPointerException trace, and the callback gets nothing. After the change, the same call lands in the shared method's catch. That catch logs the same text and then calls uploadFailure with the stack trace string, which begins with "java.lang.NullPointerException". That is exactly what the Context overload already does for the same input.

I considered a narrower fix: copy the two lines that notify the callback into the first overload's catch. That would close the hole, but it would leave about seventy lines duplicated, and they can drift apart again. Comments have already drifted. Explanatory comments sit in the first copy, while the second has terse Chinese markers and just two short English comments. The two methods differ in nothing but the Context. So the natural shape is for the overload without a Context to call the Context overload with XSLApplicationLike.getInstance(). This keeps the credential request and the uploader on the application instance, exactly as today. The Context overload keeps its public signature, so the uni module is untouched.

I also considered a private helper that takes the Context, with both public overloads calling into it. That would add a method and gain nothing. The Context overload is already the full implementation with the behaviour I want, and delegating to it keeps the public surface identical.

I want to keep the explanations in the first copy, so they move into the surviving method next to the code they describe. These are the note that File.length() already covers absence, the note on how the subscribe consumers split outcomes, the note that the channel type from the credential picks the upload backend, the note on source and target paths, the note that the FileInfo comes from credential fields, and the note that the full stack trace text becomes the error string. The old comment on the Context overload's catch framed reporting as something only that overload did. It now has to say that this is the one catch both single-file overloads go through.

The batch method gets the same catch treatment: log as before, then call uploadFailure on uploadFilesFinish with the stack trace text when the callback is not null. I leave the rest of the batch path alone. Its credential call is getUploadCredentials, its body carries a list of file names, and its uploader call is uploadFiles against the credential's file info list. Sharing code with the single-file path would mean naming the credential result types, and the file never names them. The lambdas infer them, so I keep them inferred. The comment that said "as in the first single-file overload, a setup exception is only logged" becomes false and must change.

Now some edge cases. The pre-checks call uploadFailure without a null check on the callback. The Context overload already behaves this way. With a null callback and a zero-length file, uploadFailure on null throws a NullPointerException inside the try. The catch logs it and then skips the notification, because the callback is null. The overload without a Context now does the same, so nothing new breaks for null callbacks. The batch method works the same way: a null list plus a null callback is logged and nothing else happens, as today.

Another case is a callback that itself throws, in uploadStart or in the pre-check's uploadFailure. Such an exception now reaches uploadFailure once more, as stack trace text. The Context overload has always done that, and a throwing callback is the caller's own bug, so I accept this rather than add a guard. Exceptions thrown later inside the subscribe consumers or the UploadCallback are outside this try. RxJava probably routes an exception from the success consumer to the error consumer, which already reports through uploadFailure, so those cases are probably covered already.

What stays the same for callers is worth stating. The Log.d tags and message prefixes are unchanged. The pre-check message "file size is zero or file is not exists" and the "get token failed" message are unchanged. The FileInfo fields on success are unchanged, and so are the order of uploadStart before the credential request and the Context used for each call. The only observable difference is an extra uploadFailure where there used to be silence. That is the difference the task asks for.

Here is a second example, for the batch path. Take the academy plugin call with two photo paths. Suppose something in the setup, for instance BaseIOPlusUtils.getFileNames, throws after uploadStart. Today the result is one "uploadFiles:" debug line and a callback that saw only uploadStart. After the change, the same debug line is written and then uploadFailure receives the stack trace string, so the caller can tear down its progress state.

Tests should cover three cases. First, the overload without a Context with a null file must deliver exactly one uploadFailure, whose text starts with the NullPointerException class name. Second, a callback whose uploadStart throws must see uploadFailure in both single-file overloads. Third, uploadFiles must report a setup exception to a non-null callback and stay quiet for a null one. A further test should confirm that the overload without a Context still passes the application instance to getUploadCredential and to FileUploader.newInstance.

The file header also describes the old split: it says only the Context overload passes setup exceptions on. It has to say instead that both single-file overloads share one implementation and that every entry point reports setup exceptions. Without that, the next reader would trust a summary that no longer matches the code.

@@ -1,10 +1,11 @@
 /*
  * Uploads local files in two steps: it asks CommonMediaCenterTool for an upload credential, then
  * sends the file through a FileUploader built for the channel type named in that credential.
- * Outcomes reach the caller through the UploadFinish or UploadFilesFinish callbacks. The two
- * single-file overloads differ in which Context they use, and only the Context overload also
- * passes setup exceptions to the callback. The batch method requests one credential for all file
- * names. On success it hands back the file info list that came with that credential.
+ * Outcomes reach the caller through the UploadFinish or UploadFilesFinish callbacks. Both
+ * single-file overloads run the same code; the one without a Context uses the application
+ * instance. Every entry point also passes setup exceptions to its callback as a failure. The
+ * batch method requests one credential for all file names. On success it hands back the file
+ * info list that came with that credential.
  */
 package com.drarorel.dossier.util;
 
@@ -62,6 +63,20 @@
      * @param uploadFinish
      */
     public static void uploadFile(File file, String scene, UploadFinish uploadFinish) {
+        // The application instance serves for both the credential request and the uploader, so
+        // this overload only supplies the Context and shares everything else with the one below.
+        uploadFile(XSLApplicationLike.getInstance(), file, scene, uploadFinish);
+    }
+
+    /**
+     * context是HostedActivity时使用
+     * The overload without a Context also runs here, with the application instance.
+     * @param context
+     * @param file
+     * @param scene
+     * @param uploadFinish
+     */
+    public static void uploadFile(Context context, File file, String scene, UploadFinish uploadFinish) {
         try {
             // File.length() returns 0 for a missing file, so the first test already covers
             // absence. A rejected file gets uploadFailure without any uploadStart before it.
@@ -73,14 +88,15 @@
                 uploadFinish.uploadStart();
             }
             String filePath = file.getAbsolutePath();
-
+            //获取上传凭证
             UploadCredentialBody uploadCredentialBody = new UploadCredentialBody();
             uploadCredentialBody.setScene(scene);
             uploadCredentialBody.setFileName(BaseIOPlusUtils.getFileName(filePath));
 
+            // The caller's context is used both for the credential request and for the uploader.
             // Both outcomes are handled in the subscribe consumers. A null credential is reported
             // as a token failure, and a stream error goes to the throwable branch below.
-            CommonMediaCenterTool.getUploadCredential(XSLApplicationLike.getInstance(), uploadCredentialBody).subscribe(result -> {
+            CommonMediaCenterTool.getUploadCredential(context, uploadCredentialBody).subscribe(result -> {
                 if (result == null) {
                     if (uploadFinish != null) {
                         uploadFinish.uploadFailure("get token failed");
@@ -90,7 +106,8 @@
                 // Options and uploader both come from the credential, so the channel type chosen
                 // by the server decides which upload backend runs.
                 FileUploaderOptions options = new FileUploaderOptions.Builder().build(result);
-                FileUploader fileUploader = FileUploader.newInstance(XSLApplicationLike.getInstance(), result.getChannel().getChannelType());
+                FileUploader fileUploader = FileUploader.newInstance(context, result.getChannel().getChannelType());
+                //上传文件
                 // The local absolute path is the source, and the credential's file path is the
                 // remote target.
                 fileUploader.uploadFile(filePath, result.getFilePath(), options, new UploadCallback() {
@@ -106,6 +123,7 @@
                             fileInfo.setSaveUrl(result.getSaveUrl());
                             uploadFinish.uploadSuccess(fileInfo);
                         }
+
                     }
 
                     @Override
@@ -122,75 +140,9 @@
                 }
             });
         } catch (Exception ex) {
-            // Exceptions thrown while setting up the request are only logged at debug level here,
-            // and the callback is not told.
             Log.d("uploadFile", "uploadFile:" + Log.getStackTraceString(ex));
-        }
-    }
-
-    /**
-     * context是HostedActivity时使用
-     * @param context
-     * @param file
-     * @param scene
-     * @param uploadFinish
-     */
-    public static void uploadFile(Context context, File file, String scene, UploadFinish uploadFinish) {
-        try {
-            if (file.length() == 0 || !file.exists()) {
-                uploadFinish.uploadFailure("file size is zero or file is not exists");
-                return;
-            }
-            if (uploadFinish != null) {
-                uploadFinish.uploadStart();
-            }
-            String filePath = file.getAbsolutePath();
-            //获取上传凭证
-            UploadCredentialBody uploadCredentialBody = new UploadCredentialBody();
-            uploadCredentialBody.setScene(scene);
-            uploadCredentialBody.setFileName(BaseIOPlusUtils.getFileName(filePath));
-
-            // The caller's context is used both for the credential request and for the uploader.
-            CommonMediaCenterTool.getUploadCredential(context, uploadCredentialBody).subscribe(result -> {
-                if (result == null) {
-                    if (uploadFinish != null) {
-                        uploadFinish.uploadFailure("get token failed");
-                    }
-                    return;
-                }
-                FileUploaderOptions options = new FileUploaderOptions.Builder().build(result);
-                FileUploader fileUploader = FileUploader.newInstance(context, result.getChannel().getChannelType());
-                //上传文件
-                fileUploader.uploadFile(filePath, result.getFilePath(), options, new UploadCallback() {
-                    @Override
-                    public void onSuccess() {
-                        if (uploadFinish != null) {
-                            FileInfo fileInfo = new FileInfo();
-                            fileInfo.setFileName(result.getFileName());
-                            fileInfo.setFilePath(result.getFilePath());
-                            fileInfo.setFileUrl(result.getFileUrl());
-                            fileInfo.setSaveUrl(result.getSaveUrl());
-                            uploadFinish.uploadSuccess(fileInfo);
-                        }
-
-                    }
-
-                    @Override
-                    public void onFailure(String error) {
-                        if (uploadFinish != null) {
-                            uploadFinish.uploadFailure(error);
-                        }
-                    }
-                });
-            }, throwable -> {
-                if (uploadFinish != null) {
-                    uploadFinish.uploadFailure(Log.getStackTraceString(throwable));
-                }
-            });
-        } catch (Exception ex) {
-            Log.d("uploadFile", "uploadFile:" + Log.getStackTraceString(ex));
-            // Here a setup exception also reaches the caller as a failure carrying the stack trace
-            // text.
+            // Both single-file overloads pass through here, so a setup exception always reaches
+            // the caller as a failure carrying the stack trace text.
             if (uploadFinish != null) {
                 uploadFinish.uploadFailure(Log.getStackTraceString(ex));
             }
@@ -258,8 +210,12 @@
             });
 
         } catch (Exception ex) {
-            // As in the first single-file overload, a setup exception is only logged.
+            // As in the single-file path, a setup exception is logged and also reported to the
+            // caller as a failure carrying the stack trace text.
             Log.d("uploadFiles", "uploadFiles:" + Log.getStackTraceString(ex));
+            if (uploadFilesFinish != null) {
+                uploadFilesFinish.uploadFailure(Log.getStackTraceString(ex));
+            }
         }
     }
 
